Updating the submission types of a document set works out and writes each composite document's section tree identifier in one pass. If resolving a later document fails, the earlier ones already carry new values and the rest keep their old ones, so the caller is left with a half-updated set. There is also no way to learn what an update would write without performing it.

A failure while identifiers are being worked out should leave every document's submission type untouched. Callers should also be able to obtain the identifiers an update would write, per document key, without writing them. Successful updates must give the same values as today.

The present update method does two jobs in a single stream. For each composite document it asks the resolver's function for a tree id, looks up the matching tree definition through getTOC, and immediately calls setSubmissionType on that document. Only then does the stream move on to the next one. Working out a value and writing it are interleaved, document by document.

That interleaving is the cause of the weakness. Three steps inside the pipeline can fail for a particular document: the cast to AbstractGenericDocument, which throws for a composite document that does not extend that class, the call into the function returned by the submission type's resolver, and the section tree lookup. None of these is caught here, so an exception leaves the method with every earlier document already modified. Whether that matters in practice probably depends on what the caller does with the documents afterwards, but a method that may stop halfway through mutating its argument is awkward to reason about.

Take three composite documents A, B and C, whose tree ids resolve to "t1", "t2" and "t3", and suppose the lookup for "t2" throws. Under the present lines A has already received its new identifier when the exception escapes, while B and C keep whatever they had. With the work split into two phases, the exception escapes while the values are still being collected, so A, B and C all keep their old submission types. The exception itself is the same one and still reaches the caller.

So I separate the phases. A private method, resolveUpdates, contains the guard, the context construction, the resolver call and the stream, but ends by collecting a list of pending writes instead of performing them. The existing public method becomes a loop over that list. The collection is complete before the loop starts, which is exactly the property I want, and no rollback logic is needed. Remembering the old values and restoring them on failure would be the alternative, but that means reading state this class never touches today and handling a second failure during the restore.

Once resolving stands on its own, the read-only view comes almost for free. previewSubmissionTypesInDocumentSet runs the same resolution and returns a map from document key to identifier, without calling setSubmissionType. Because both public methods go through resolveUpdates, the preview cannot drift away from what the update does. I prefer a separate method to a boolean parameter on the update, since a method whose name says update should not sometimes leave everything alone.

For the pending writes I use a small private class holding the document and its identifier, not the key map itself. If the set ever holds two document objects with the same key but different definition identifiers, a map keyed by DocumentKey would collapse them and one would receive the other's value. Today each object gets its own lookup, and the list preserves that. The preview map does collapse such a pair, with the later entry winning, which is acceptable for a view that is explicitly per key.

Null results need care. getTOC returns null when the tree id is null or empty, when the definition identifier is missing, or when no tree definition is found, and the update passes that null on to setSubmissionType. That has to stay. Suppose A resolves to "t1" with a known definition whose identifier is "tree-1", and B resolves to an empty string. The present lines write "tree-1" to A and null to B, and the new ones do the same. The preview returns A mapped to "tree-1" and B mapped to null.

This also decides how the map is built. Collectors.toMap rejects null values, so it would fail on B; I fill a LinkedHashMap by hand, which accepts nulls and keeps the order in which the documents are listed. The Javadoc says that a null value means the update would write null, because a caller using get alone could not tell that apart from a key that is absent. When the applicability check fails, the list is empty, so the update writes nothing, as now, and the preview is an empty map.

One difference in timing remains. The resolver's function is now applied to all documents before any of them changes, whereas today a later call runs after earlier writes. If some resolver read submission types lazily from the documents, it would now see the old values throughout. The function probably derives its answers from the context, but the implementations are worth checking for this.

The update method keeps its name, parameter and void return, so DossierEJBImpl and DocumentSetEJBImpl, which call it as a plain statement, need no change. While I am in the body I rename the local function variable, because it is called tocResolver and hides the field of that name that getTOC relies on. The explanation of the null cases moves to getTOC, where those cases are decided, and the header comment has to describe the new order.

Tests should pin down the failure case first: a lookup that throws for the second document must leave the first one's submission type as it was. Next, a successful update should write the identifier for a known tree and null for an empty tree id, and should skip documents that are not composite. Finally, the preview should return those same values in listing order, including the null entry, with no submission type changed, and should be empty when no update applies.

@@ -3,8 +3,9 @@
  * submission type of one root document. The constructor fixes the root type, root key, submission
  * type, section tree resolver and extra fact strings. shouldUpdateDocumentsSubmissionType asks the
  * submission type's resolver whether an update applies. updateSubmissionTypesInDocumentSet repeats
- * that check, gets a key-to-tree-id function from the resolver and sets the looked-up tree
- * definition identifier on every composite document.
+ * that check, gets a key-to-tree-id function from the resolver, looks up the tree definition
+ * identifier of every composite document and only then sets them all.
+ * previewSubmissionTypesInDocumentSet returns the same identifiers but sets nothing.
  */
 package eu.fenrirel.iuclid6.ejb.document.set.impl;
 
@@ -22,8 +23,13 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.CompositeDocument;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class SubmissionTypesUpdater {
 
@@ -59,26 +65,45 @@
         return false;
     }
 
+    /**
+     * Returns the identifier that an update would write to each composite document, by document
+     * key and in listing order, without writing it. A null value means that the update would
+     * write null; the map is empty when no update applies.
+     */
+    public Map<DocumentKey, String> previewSubmissionTypesInDocumentSet(DocumentSet documentSet) {
+        Map<DocumentKey, String> treeIdentifiers = new LinkedHashMap<>();
+        resolveUpdates(documentSet).forEach(u -> treeIdentifiers.put(u.document.getDocumentKey(), u.treeIdentifier));
+        return treeIdentifiers;
+    }
+
+    /**
+     * Writes the resolved identifiers. All of them are worked out before the first one is written,
+     * so a failure while resolving leaves the submission type of every document as it was.
+     */
     public void updateSubmissionTypesInDocumentSet(DocumentSet documentSet) {
+        resolveUpdates(documentSet).forEach(SubmissionTypeUpdate::apply);
+    }
+
+    private List<SubmissionTypeUpdate> resolveUpdates(DocumentSet documentSet) {
         // Passing this check also guarantees that rootSubmissionType is non-null before it is
         // dereferenced below.
         if (shouldUpdateDocumentsSubmissionType()) {
         	SubmissionTypeResolverContext context = new SubmissionTypeResolverContext(rootDocumentType, rootSubmissionType.getId(), getDocumentSet(documentSet), externalFacts);
             // Resolved a second time with a context that now holds the documents; the result maps
             // each document key to a tree id string.
-            Function<DocumentKey, String> tocResolver = rootSubmissionType.getSubmissionTypeResolver(context).resolve(context);
+            Function<DocumentKey, String> treeIdsByKey = rootSubmissionType.getSubmissionTypeResolver(context).resolve(context);
             // Only composite documents receive a value; they are cast to AbstractGenericDocument
             // to reach setSubmissionType, so each one must also extend that class.
-            documentSet.listDocuments().stream()
+            return documentSet.listDocuments().stream()
                 .filter(CompositeDocument.class::isInstance)
                 .map(AbstractGenericDocument.class::cast)
-                .forEach(d -> {
-                    String treeId = tocResolver.apply(d.getDocumentKey());
-                    // A null or empty tree id, a missing definition identifier or an unknown tree
-                    // each pass null to setSubmissionType.
-                    d.setSubmissionType(getTOC(treeId, d.getDocumentDefinitionIdentifier()));
-                });
+                .map(d -> {
+                    String treeId = treeIdsByKey.apply(d.getDocumentKey());
+                    return new SubmissionTypeUpdate(d, getTOC(treeId, d.getDocumentDefinitionIdentifier()));
+                })
+                .collect(Collectors.toList());
         }
+        return Collections.emptyList();
     }
 
     /**
@@ -92,6 +117,10 @@
         return ds;
     }
 
+	/**
+	 * Returns null for a null or empty tree id, a missing definition identifier or an unknown tree;
+	 * an update passes that null on to setSubmissionType.
+	 */
 	private String getTOC(String treeId, DocumentDefinitionIdentifier defId) {
 		if (StringUtils.isNullOrEmpty(treeId) || defId == null) {
 			return null;
@@ -99,4 +128,21 @@
 		SectionTreeDefinition treeDefinition = tocResolver.getSectionTreeDefinition(defId, treeId);
 		return treeDefinition == null ? null : treeDefinition.getIdentifier();
 	}
+
+    /** A pending write: one composite document and the identifier it is to receive. */
+    private static final class SubmissionTypeUpdate {
+
+        private final AbstractGenericDocument document;
+
+        private final String treeIdentifier;
+
+        private SubmissionTypeUpdate(AbstractGenericDocument document, String treeIdentifier) {
+            this.document = document;
+            this.treeIdentifier = treeIdentifier;
+        }
+
+        private void apply() {
+            document.setSubmissionType(treeIdentifier);
+        }
+    }
 }
